The template view factory only knows the control types hard-coded in its switch. A new control type, or a different view for an existing one, means editing this class. The only other route is overriding the payer picker, which affects card and account combos together. An unknown type quietly yields null.

Code that sets up a template model should be able to supply its own view for a given control type. That view should win over the built-in one for that type only. Nothing should change for anyone who registers nothing, including the current default construction of the factory.

Today createView reads field.control.type and runs it through a String switch. Each case constructs one concrete view: TCardEdit, TBicEdit, TCombo and so on. The card and account combos go through createPayerView, and edit/text controls get a special branch. A field named "amount" becomes a TAmount, a field of type "phone" becomes a TPhoneEdit, and anything else becomes a TEdit. Any type the switch does not list falls out of the bottom and the method returns null.

The mapping is closed. The only public seam is createPayerView, and the existing comment already warns that overriding it changes both "card_combo" and "acc_combo". createAmountEdit is private, so even a subclass cannot swap the amount view without copying the whole switch. The factory is what the abstract template model constructs by default with new TemplateViewFactoryImpl(). A screen that needs one extra control therefore has two options: rewrite the switch, or replace the factory wholesale.

I want a per-type extension point that lives next to the switch. The factory gets a small public callback interface, ViewCreator, with the same four parameters createView already receives. It keeps a map from control type to creator. A register method stores a creator for a type and returns the factory, so several registrations can be chained right after construction. An unregister method removes one and restores the built-in behaviour for that type. createView looks the type up first. If a creator is registered it returns whatever that creator produces. Otherwise control reaches the untouched switch.

Subclassing with a protected hook per case, as createPayerView does, would only deepen the problem. Every new control type would still need a new method here, and callers would still need their own factory class. A lookup table keyed by the same strings the switch uses solves both at once: new types and per-type overrides, without touching the switch.

Precedence needs to be exact. A registered creator wins outright for its type, and that includes the special cases. Registering "edit" replaces the whole edit/text branch, so an "amount" edit field no longer becomes a TAmount. Registering "card_combo" bypasses createPayerView for card combos only, while "acc_combo" keeps going through createPayerView. I document this on register so nobody expects the amount or phone checks to survive an override. If a creator returns null, createView returns null. The method's contract is that null means "not handled", and a creator that declines has expressed exactly that. I do not silently fall back to the built-in view.

The null control type case needs care so it does not change. register rejects a null type with IllegalArgumentException, and a null creator too, so the map never holds a null key. HashMap.get(null) simply returns null. A field whose control type is null therefore still reaches the switch and still throws NullPointerException there, and the existing comment about that stays true. The trailing comment, however, becomes false as written. Types that are registered no longer fall through to null even though the switch does not list them, so I reword it to "neither registered nor listed above". The header comment of the class also gains a sentence about registration.

Some examples. A field whose control.type is "signature" returns null today, and still does with nothing registered. After register("signature", creator) it returns creator.create(context, model, block, field). A field with control type "edit" and name "amount" returns a TAmount today, and still does with nothing registered. Once a creator is registered for "edit", that creator's view comes back instead. A field with type "bank" returns a TBicEdit before and after, unless someone registers "bank".

The map is a plain HashMap with no synchronization. Registration is meant to happen while the factory is being set up, before the model starts building views. That is probably all on the main thread in this Android code, so I keep it simple rather than paying for a concurrent map. The default constructor and the existing overrides of the TemplateViewFactory methods keep their signatures. The abstract model's new TemplateViewFactoryImpl() compiles and behaves as before.

A test should pin down several behaviours. An unregistered factory gives exactly today's views for the listed types and null for an unknown one. A registered creator is used for its type and for no other type. Registering "edit" overrides the amount branch. unregister restores the built-in view. A second register for the same type replaces the first. A null type or null creator is refused with IllegalArgumentException, and a null control type still throws NullPointerException from createView.

@@ -1,11 +1,15 @@
 /*
  * Maps a template field's control type string to the view class that renders it. The same factory
  * also creates blocks and payer pickers. createView returns null for a control type it does not
- * handle.
+ * handle. Views for further control types, or replacements for built-in ones, can be supplied per
+ * control type with register; a registered creator takes precedence over the built-in mapping.
  */
 package ru.fenrivex.physical.templates.views;
 
 import android.content.Context;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import ru.fenrivex.physical.templates.AssetPicker;
 import ru.fenrivex.physical.templates.TemplateModel;
@@ -16,6 +20,39 @@
 import ru.isfront.api.model.TemplateField;
 
 public class TemplateViewFactoryImpl implements TemplateViewFactory {
+
+	/**
+	 * Creates the view for a single control type registered with {@link #register}.
+	 */
+	public interface ViewCreator {
+		TemplateView create(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field);
+	}
+
+	private final Map<String, ViewCreator> creators = new HashMap<>();
+
+	/**
+	 * Registers a creator for a control type. A registered creator takes precedence over the
+	 * built-in mapping for that type, including createPayerView for card and account combos and the
+	 * amount and phone checks for edit and text controls. Whatever the creator returns, null
+	 * included, is returned by createView. Registering again for the same type replaces the
+	 * earlier creator. Registration is meant to happen before the factory starts creating views.
+	 */
+	public TemplateViewFactoryImpl register(String type, ViewCreator creator) {
+		if (type == null)
+			throw new IllegalArgumentException("type must not be null");
+		if (creator == null)
+			throw new IllegalArgumentException("creator must not be null");
+		creators.put(type, creator);
+		return this;
+	}
+
+	/**
+	 * Removes the creator registered for a control type, restoring the built-in mapping for it.
+	 */
+	public TemplateViewFactoryImpl unregister(String type) {
+		creators.remove(type);
+		return this;
+	}
 
 	@Override
 	public TemplateViewBlock createBlock(Context context, TemplateModel model, TemplateBlock block) {
@@ -30,6 +67,11 @@
 	@Override
 	public TemplateView createView(Context context, TemplateModel model, TemplateViewBlock block, TemplateField field) {
 		String type = field.control.type;
+		// Registered creators are checked first; null is never a registered key, so a null control
+		// type still reaches the switch below.
+		ViewCreator creator = creators.get(type);
+		if (creator != null)
+			return creator.create(context, model, block, field);
 		// A String switch compares with equals, so a null control type throws NullPointerException
 		// here.
 		switch (type) {
@@ -78,7 +120,7 @@
 			case "combo_no_key":
 				return new TCombo(context, model, block, field);
 		}
-		// Control types not listed above fall through to null.
+		// Control types neither registered nor listed above fall through to null.
 		return null;
 	}
 
